A search in the collection list does not last. Coming back to the screen, or any refresh of the first page, reloads the full list. Further pages are then fetched with whatever text sits in the search box, even text never submitted, so the list can mix two queries. A submitted search should stay in force for refreshes and later pages until the user changes or drops it. While it is active the title should show the keyword, shortened if long, and tapping the title should bring back the full list. Opening the search bar should start from the active keyword.

The screen has no notion of which search is in force. The search key handler reads the text from et_sousuo_qiye, passes it to requestQiyeCollectionList and forgets it. From then on, each place that loads data decides for itself what the keyword is, and the places do not agree.

There are two disagreeing sources. onResume and changeCollectionUI both call MyCollectionRequest with an empty keyword, page 1 and size 10, regardless of any earlier search. The load-more listener instead reads the search field at the moment the user reaches the bottom. So the first page comes from one rule and the following pages from another.

A concrete run shows it. The user types "科技" and presses search, and the request goes out with "科技". The user leaves the screen and returns, and onResume asks for page one with an empty keyword, so the full list appears. The field still holds "科技", so scrolling down asks for the next page of "科技", and those rows are requested for a list that started as the full collection. With the new lines onResume sends "科技" again and so does the load-more listener, so the pages belong together.

The second run needs no return to the screen. After submitting "科技" the user types "贸易" and never presses search. At present the next page is requested with "贸易". Under the new lines it is still requested with "科技", because only a submitted search changes the keyword. The fix is therefore to keep the submitted keyword in a field, appliedKeyword, and have every list request read that.

I considered making onResume and changeCollectionUI read the text field too, which would at least make the sources agree. That would turn a half-typed draft into a search merely because the user left the screen and came back. The text field holds what the user is typing, not what the list is showing, so it is the wrong place to keep this state.

Keeping a search alive creates a new need: the user has to see that the list is narrowed and have a way out. When a search is submitted from the open bar, setSearchUI(false) hides the bar and brings the title back, so the title is the natural place for both. It reads "搜索：科技  ✕" while a search is active, and a tap drops the search and reloads everything. With no search the tap does nothing. Submitting an empty field has the same effect as the tap, since an empty keyword means the full list.

The title text comes from the layout, so I read it once in the logged-in branch of initView, before showSearchTitle can overwrite it, and put that text back when the search is dropped. Reading it from the freshly created view matters: if the view is rebuilt while the fragment object survives, appliedKeyword is still set and the title is shown correctly again. I set the tap listener directly in initView rather than through an annotation. A binding class for this fragment sits in the source tree beside it, and a direct listener works without depending on that class being regenerated.

Long keywords need care, because the ✕ is the hint that the title can be tapped. Letting the view cut off the end would remove exactly that mark. I shorten the keyword itself instead: up to eight characters are shown whole, and anything longer becomes its first eight characters and an ellipsis. "abcdefgh" appears as it is, while "abcdefghij" becomes "abcdefgh…". Only the title is shortened; the request still carries the complete keyword.

Opening the bar also has to follow the keyword in force. Today setSearchUI only switches visibility, so the field keeps whatever was left in it. After dropping a search through the title, the bar would open with the old word still there, suggesting a filter that no longer exists. When the bar opens I now set the field to appliedKeyword and put the cursor at the end. An abandoned draft is lost that way, which is a visible change, but the field then agrees with the list.

Submitting and dropping share one method, applySearch, which stores the keyword, updates the title, calls initData and then requests the list. The search handler keeps initData before the request as now, though the keyboard is hidden before initData instead of after it. I expect that to make no difference, since initData probably only resets the paging state, but this should be confirmed in the presenter. The handler still toggles isSearch and calls setSearchUI afterwards, so the bar closes as before.

changeCollectionUI is public and is probably called by MyCollectionPresenter after a company is collected or removed. Its signature stays the same and it still asks for page 1 with size 10; only the keyword differs when a search is active. Removing an entry from a filtered list then refreshes that filtered list instead of jumping to the full one. If nothing is left, the title still carries the keyword, so the way back remains. How the presenter counts pages after a refresh that skips initData is an existing question that I leave alone.

A test with a mocked presenter should submit "科技" and check that onResume, changeCollectionUI and the load-more callback all pass "科技", including after "贸易" has been typed without being submitted. It should tap the title and check that initData runs, the list is requested with an empty keyword and the layout's title returns, and that a second tap requests nothing. Without any search, onResume must still send an empty keyword with 1 and 10. Keywords of eight and nine characters pin down the shortening, and opening the bar after dropping a search should show an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected companies with paging, a keyword search, and a flow for putting one
  * company under monitoring. If neither a personal nor an enterprise user is stored, initView shows
- * a login prompt; otherwise it shows the list and wires a keyboard search action. onResume
- * requests page one of ten with an empty keyword. updataCollectionList takes a page of results,
+ * a login prompt; otherwise it shows the list, wires a keyboard search action and lets a tap on
+ * the title drop the search. onResume requests page one of ten with the keyword last submitted,
+ * which is empty when no search is in force. updataCollectionList takes a page of results,
  * builds the adapter once and replaces its data on later calls. A tap on the monitor control runs
  * local checks, then getZhuTiAndSize. showZhuTiAndSize opens a group dialog, showGroupList fills
  * it and jianKongCG dismisses it, while the companyInfo field carries the chosen company through
@@ -75,6 +76,17 @@
     private boolean isSearch = false;//false :收起  true:   展开
     Unbinder unbinder;
     private boolean isJiankong = false;
+    //标题中关键字最多显示的字数
+    private static final int MAX_TITLE_KEYWORD = 8;
+    /**
+     * Keyword of the last submitted search, empty while the full list is shown. Refreshes and
+     * later pages use it, never the raw text of the search field.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Title text from the layout, put back when no search is in force.
+     */
+    private String defaultTitle = "";
     /**
      * Holds the company whose row child was last tapped; the dialog callbacks read it later, so it
      * must be set before the monitor flow starts.
@@ -115,16 +127,26 @@
             recyclerMyColleation.setVisibility(View.VISIBLE);
             showContentLayout();
             et_sousuo_qiye.setImeOptions(EditorInfo.IME_ACTION_SEARCH);//表示搜索动作
-            // Only logged-in users get this listener. On the search key it calls initData,
-            // requests the list for the typed text and toggles the search bar. Returning true
-            // consumes the action; other IME actions fall through.
+            defaultTitle = tv_my_collect_title.getText().toString();
+            showSearchTitle();
+            // A tap on the title drops the search in force; without one it does nothing.
+            tv_my_collect_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(appliedKeyword)) {
+                        applySearch("");
+                    }
+                }
+            });
+            // Only logged-in users get this listener. On the search key it puts the typed text
+            // in force as the search and toggles the search bar. Returning true consumes the
+            // action; other IME actions fall through.
             et_sousuo_qiye.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.initData();
                     String searchKey = et_sousuo_qiye.getText().toString();
                     hiddenKeyboardPanel(et_sousuo_qiye);
                     //按下搜索
-                    mPresenter.requestQiyeCollectionList(searchKey);
+                    applySearch(searchKey);
                     //处理搜索
                     isSearch = !isSearch;
                     // isSearch was just toggled, so a search made from the open bar (true) flips
@@ -190,11 +212,9 @@
                 mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // Later pages reuse whatever text is in the search field right now, so
-                        // text typed without pressing search still becomes the next page's
-                        // keyword.
-                        String searchKey = et_sousuo_qiye.getText().toString();
-                        mPresenter.requestQiyeCollectionList(searchKey);
+                        // Later pages belong to the search in force; text typed without
+                        // pressing search does not count.
+                        mPresenter.requestQiyeCollectionList(appliedKeyword);
                     }
                 }, recyclerMyColleation);
                 //收藏和监控按钮
@@ -278,7 +298,7 @@
 
     public void changeCollectionUI() {
         //改变第一页的数据
-        mPresenter.MyCollectionRequest("", 1, 10);
+        mPresenter.MyCollectionRequest(appliedKeyword, 1, 10);
     }
 
     //展示loading界面
@@ -291,6 +311,35 @@
         // Title and search bar are mutually exclusive: exactly one of them is visible.
         tv_my_collect_title.setVisibility(isSearch ? View.GONE : View.VISIBLE);
         rl_search.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+        if (isSearch) {
+            // Start from the search in force, not from text left over from an abandoned one.
+            et_sousuo_qiye.setText(appliedKeyword);
+            et_sousuo_qiye.setSelection(et_sousuo_qiye.length());
+        }
+    }
+
+    //应用搜索关键字并重新加载列表，关键字为空时显示全部
+    private void applySearch(String keyword) {
+        appliedKeyword = keyword;
+        showSearchTitle();
+        mPresenter.initData();
+        mPresenter.requestQiyeCollectionList(appliedKeyword);
+    }
+
+    /**
+     * Shows the keyword in force in the title, or the layout's own title when there is none. A
+     * long keyword is shortened here so that the closing mark stays in sight.
+     */
+    private void showSearchTitle() {
+        if (TextUtils.isEmpty(appliedKeyword)) {
+            tv_my_collect_title.setText(defaultTitle);
+            return;
+        }
+        String shown = appliedKeyword;
+        if (shown.length() > MAX_TITLE_KEYWORD) {
+            shown = shown.substring(0, MAX_TITLE_KEYWORD) + "…";
+        }
+        tv_my_collect_title.setText("搜索：" + shown + "  ✕");
     }
 
     @Override
@@ -298,7 +347,7 @@
         super.onResume();
         //实现请求最新的收藏列表
         if (mPresenter != null) {
-            mPresenter.MyCollectionRequest("", 1, 10);
+            mPresenter.MyCollectionRequest(appliedKeyword, 1, 10);
         }
     }
 
